The home header's progress bar and progress counter are painted once, when the panel is built, and never again, so they stay frozen while the score and level target change during play. They should follow the game as it goes. A level with no positive target should not crash the header; it should show an empty bar instead.

The panel fills `progressText` and `progressBar` only from the constructor, through a single `showProgress(gameManager.getScore())` call. `showProgress` is not one of the listener callbacks, and nothing else calls it. When the game reports a new score, `showScore` repaints `scoreText`, `totalText` and the entry visibility, but the progress row keeps showing whatever it showed at construction. The numbers next to it move while the bar does not. That is the gap to close.

The natural hook is `showScore`. It is already the callback that rereads `gameManager.getLevelScore()` for `totalText`, so the level target and the bar would refresh together. I call `showProgress(gameManager.getScore())` at its end, exactly as the constructor does, rather than passing its `score` argument. The constructor writes the level into `scoreText` while `showScore` writes its argument there, so it is unclear which value the callback carries. The constructor's own call is the reliable source for the progress score. The alternative is to hang progress on another listener, such as `showCombo`. That would miss score changes that do not come from a cleared group, and it would split the target and the bar across two callbacks.

Calling `showProgress` more often makes its division a real risk. Today `score * 100 / gameManager.getLevelScore()` throws `ArithmeticException` when the level score is 0, and the constructor comment warns about it. Once the call runs on every score update, a transition where the target is briefly 0 would crash the header mid-game instead of only at setup. So `showProgress` reads the level score once and divides only when it is positive. Otherwise it leaves the progress at 0, an empty bar. A negative target gets the same treatment, because a percentage against it means nothing. I keep relying on the bar for values past its range, as the existing comment says, and add no clamp of my own, because the bar's max may not be 100. The constructor comment about needing a non-zero level score becomes false, so I rewrite it. I also extend the `showScore` doc so it mentions the progress row.

Examples. With score 45 and a target of 200, the present code sets the bar to 4500 / 200 = 22, and the new code gives the same 22. It now also does so after every `showScore`, not just at construction. If the score later reaches 120 against the same target, the present bar stays at 22 while the new one moves to 60. With a target of 0, the present code throws, and the new code shows the score text and an empty bar.

A test should pin down three things. First, after `showScore` the bar reflects `gameManager.getScore()` against the current `getLevelScore()`. Second, a zero level score leaves the progress at 0 without an exception. Third, `progressText` still shows the plain score string, since that text is unchanged.

@@ -121,8 +121,8 @@
             inviteEntry.setVisibility(View.GONE);
         }
         bankEntry.setVisibility(userContext.isBankHidden() ? View.GONE : View.VISIBLE);
-        // Fills the progress bar from the current score, which needs a non-zero level score (see
-        // showProgress).
+        // Fills the progress bar from the current score; showScore repeats this on every score
+        // update, and a level score that is not positive leaves the bar empty (see showProgress).
         showProgress(gameManager.getScore());
     }
 
@@ -217,7 +217,8 @@
 
     /**
      * Repaints the score, the level target and the hint text, then re-applies the constructor's
-     * entry visibility rules so the entries follow changes in level and switches.
+     * entry visibility rules so the entries follow changes in level and switches. Finally the
+     * progress row is refreshed from the game manager's current score, as in the constructor.
      */
     @Override
     public void showScore(int score) {
@@ -239,6 +240,9 @@
             inviteEntry.setVisibility(View.GONE);
         }
         bankEntry.setVisibility(userContext.isBankHidden() ? View.GONE : View.VISIBLE);
+        // The progress row reads the game manager's score like the constructor does, so it stays
+        // in step with the target shown in totalText above.
+        showProgress(gameManager.getScore());
     }
 
     /**
@@ -280,10 +284,14 @@
 
     public void showProgress(int score) {
         progressText.setText(score + "");
-        // Integer percentage of the level target: score 45 of 200 gives 4500 / 200 = 22. A level
-        // score of 0 would throw ArithmeticException, and results past 100 are clamped by the bar
-        // to its max.
-        int progress = score * 100 / gameManager.getLevelScore();
+        // Integer percentage of the level target: score 45 of 200 gives 4500 / 200 = 22. Without a
+        // positive level score there is no target to measure against, so the bar is left empty
+        // instead of dividing by it. Results past 100 are clamped by the bar to its max.
+        int levelScore = gameManager.getLevelScore();
+        int progress = 0;
+        if (levelScore > 0) {
+            progress = score * 100 / levelScore;
+        }
         progressBar.setProgress(progress);
     }
 }
